Asking for the heartbeat status with a null, empty or whitespace-only SDK name still runs the per-SDK check, so the answer can claim that a nameless SDK has a heartbeat due. Such a name should never count as an SDK: the answer should be GLOBAL when the global heartbeat is due and NONE otherwise. Real names must keep today's results, and no exception should be introduced.

The status check takes one timestamp, asks the store whether the SDK heartbeat is due for the name in format, then asks whether the global one is due, and combines the two booleans. Nothing looks at format before it reaches isSdkHeartbeatDue. A null or blank name is therefore treated like any other SDK, and if the store answers true, the status says that an SDK heartbeat is due although no SDK was identified. The store probably also keeps some record per name, in which case a nameless entry would be shared by every caller that makes this mistake, but that still has to be checked there.

Take null at a moment when the store says true to both questions. Today both booleans are true and the result is COMBINED. With the name checked first, sdkHeartBeat is false without the store being asked, globalHeartBeat is still true, and the result is GLOBAL. Take a name of three spaces when the store says true for the SDK and false for the global heartbeat: today that gives SDK, and afterwards it gives NONE. A proper name such as "fire-core" passes the check and goes to the store with the same timestamp, so its result is whatever it is now.

I considered throwing IllegalArgumentException, but a status query is a poor place to fail the caller's work over a missing label. Returning NONE straight away would be simpler, yet it would hide a global heartbeat that really is due, and that question does not depend on the name at all. Putting the name test in front of the SDK question with a short-circuit keeps one path through the method: the existing combination of the two booleans already yields GLOBAL or NONE once the SDK side is false, so no second mapping is needed.

For blankness I use a null check, then trim followed by isEmpty, which together cover null, the empty string, spaces, tabs and newlines and need nothing beyond long-standing String methods. The trimmed value serves only for the decision. A real name with stray spaces around it still goes to the store exactly as given, because normalising it could change which entry the store consults. The opening comment says that each status check asks the store both questions, which stops being true, so it has to be corrected. The meaning of the four results belongs in the method's own documentation next to the new rule, while the remark about the single timestamp stays beside the code it explains.

A test with a mocked store should pin down null, an empty string and a whitespace-only string, each with the global heartbeat due and not due, expecting GLOBAL and NONE. It should also verify that isSdkHeartbeatDue is never called in those cases, since the result alone would not reveal a stray query. A further case with an ordinary name should confirm that all four results remain reachable and that the name arrives at the store unaltered.

@@ -2,7 +2,8 @@
  * Reports which heartbeat is due for a given SDK, and registers itself as a Firebase component
  * built from the app Context and the set of HeartbeatRegistrar. The store is created lazily from
  * the Context on first use. Each status check asks the store whether the per-SDK heartbeat and the
- * global heartbeat are due at the current time.
+ * global heartbeat are due at the current time. Without a usable SDK name only the global heartbeat
+ * is checked.
  */
 package heartbeat;
 
@@ -55,13 +56,26 @@
         return new Thread(runnable, "heartbeat-information-executor");
     }
 
+    private static boolean hasSdkName(String format) {
+        // Trimming only serves this test; the store always receives the name as it was given.
+        return format != null && !format.trim().isEmpty();
+    }
+
+    /**
+     * Reports which heartbeats are due for the SDK named by {@code format}. Both due gives
+     * COMBINED, only global gives GLOBAL, only the SDK gives SDK, and neither gives NONE.
+     *
+     * <p>A null, empty or whitespace-only name identifies no SDK, so it can only give GLOBAL or
+     * NONE.
+     */
     @Override
     public Status getHeartbeatStatus(String format) {
-        // One timestamp is used for both checks, so they are judged at the same moment. Both due
-        // gives COMBINED, only global gives GLOBAL, only the SDK gives SDK, and neither gives
-        // NONE.
+        // One timestamp is used for both checks, so they are judged at the same moment.
         long now = System.currentTimeMillis();
-        boolean sdkHeartBeat = this.storeProvider.get().isSdkHeartbeatDue(format, now);
+        // The store is not asked about a nameless SDK. The global heartbeat does not depend on the
+        // name and is checked either way.
+        boolean sdkHeartBeat = hasSdkName(format)
+                && this.storeProvider.get().isSdkHeartbeatDue(format, now);
         boolean globalHeartBeat = this.storeProvider.get().isGlobalHeartbeatDue(now);
         if (sdkHeartBeat && globalHeartBeat) {
             return Status.COMBINED;
